A managed user carries a creation date, a confirmation date and a last-active date, but the object only hands them out raw. Code that wants to know whether a sign-up was ever confirmed, has waited too long for confirmation, or has gone unused must combine the dates itself and cope with any that are unset.

Let CmManagedUserImpl answer these questions for a period and reference time the caller supplies, and report when the user last showed activity. Missing dates must not cause failures; missing or negative arguments must be rejected. The CmManagedUser interface and stored properties stay unchanged.

The class is a typed face over a property collection: each getter and setter reads or writes one named entry, as the header comment says. For the dates that means a setter such as set_DateCreated does nothing except put the value under its name. That is fine for storage, but DateCreated, DateConfirmed and DateLastActive together describe where an account stands, and nothing in the class relates one to another. Anyone who needs that relation has to build it from outside.

Building it outside is easy to get slightly wrong, because any of the three can be null. A user who never confirms probably has no DateConfirmed, and one who never signs in probably has no DateLastActive. A cleanup job that reads only the last-active date either fails on null or has to choose a meaning for it. If it takes null as "inactive forever", an account created this morning looks abandoned by noon.

So I want the class to answer three things directly: whether the user is confirmed, whether confirmation is overdue, and whether the user has been inactive for some period. Two smaller answers sit underneath, namely whether the account is older than a period and when the user last showed a sign of life. I make those public too, since a report probably wants to print the date as well as the verdict.

For the last sign of life I take the latest of the three dates and do not stop at DateLastActive. Creating and confirming an account are both moments when someone deals with it, so an account that is never used is measured from its confirmation, or from its creation if it is not confirmed either. Taking the latest, as opposed to the first one that is set, also covers an account whose confirmation is later than its recorded activity.

Take a user created on 1 March 2024 at midnight UTC with the other two dates unset, and a reference time of 1 April 2024 at midnight UTC. Today the two unset dates come back as null, and calling getTime on either throws NullPointerException. With the new methods, isConfirmed is false and lastSeen is 1 March. The interval is 31 days, or 2,678,400,000 milliseconds, which exceeds the 2,592,000,000 of a 30-day period, so both isConfirmationOverdue and isInactiveFor return true for 30 days.

Now take a user created on 1 March, confirmed on 2 March and last active on 20 March, with the same reference time. lastSeen gives 20 March, which is 12 days back, or 1,036,800,000 milliseconds. isInactiveFor is false for 30 days and true for 10 days. isConfirmationOverdue is false for any valid period, because a confirmation date is set, even though the account itself is 31 days old.

The reference time is a parameter, and the class does not read the clock itself. A job that walks many users should judge them all against one moment, and a test should not depend on when it runs. It also leaves the choice of clock with the caller, which matters if the dates are set by a server whose time differs from the local machine. The period comes as a number with a TimeUnit, so a call says plainly whether it means hours or days.

The comparison is strict: an interval of exactly the period is not yet over it. With 30 days allowed, a user created exactly 30 days before the reference time is still within the limit, and one millisecond more takes it past. A start later than the reference time gives a negative difference, which can never exceed a non-negative period, so small clock differences do not make a new account look old.

A missing start date yields false. If DateCreated is unset there is nothing to measure from, and since these answers probably feed reminders or removal, the cautious reading is not to claim that time has run out. The consequence is that a user with none of the three dates is reported neither as overdue nor as inactive, and lastSeen returns null. The comments on the public methods have to say so, because a caller could otherwise read false as proof of recent use.

Bad arguments are a different matter from missing data. A null unit, a null reference time or a negative period is a mistake in the calling code, so it gets IllegalArgumentException. I check these before looking at the start date, otherwise a wrong call would pass quietly for users without a date and fail only for the rest. For the same reason isConfirmationOverdue asks about age first and confirmation second: a confirmed user does not hide a bad argument. Very large periods are harmless, as TimeUnit.toMillis stops at Long.MAX_VALUE.

The names deliberately lack the underscore that the property accessors carry. get_ and set_ followed by a name stand for one entry in the collection here, and a get_ method with no entry behind it would mislead a reader, or possibly code that looks for accessors by that pattern. Plain names such as isConfirmed and lastSeen mark these as derived. The header comment needs a sentence on that, since it describes only accessors at present.

I considered writing a derived flag into the property collection, next to the dates. That would create an entry the server probably does not know, and it would go stale as soon as time passes or a date changes. Computing on each call avoids both. I also leave ManagedUserStatus out of it: a status says what someone decided about the account, whereas these methods say what the dates show, and mixing them would tie the answers to the meaning of particular codes.

Putting the methods on the CmManagedUser interface would be more convenient for outside callers, but any other implementer would then have to follow. The date setters shown by set_DateCreated, set_DateConfirmed and set_DateLastActive already live on the class without an override marker, so there is a place for class-level methods. The constants class refers to CmManagedUserImpl.class, and that reference keeps compiling because the class name does not move. One thing still to check is how the collection reacts when a date has not been loaded: lastSeen reads all three, so any exception from there reaches its caller.

Tests should pin down the two users above, the exact-limit case and the one a millisecond past it, and a start after the reference time. They should cover lastSeen with each date in turn being the latest and with all three unset. For the arguments, a null unit, a null reference time and a negative period should each be refused both for a user with dates and for one without, and for a confirmed user in the overdue check. A zero period is valid and deserves a case, as it becomes true one millisecond after the start.

@@ -3,6 +3,9 @@
  * named entry in the property collection from getProperties(), so each pair shares one store keyed
  * by the property name. Most values pass through unchanged; the realm is held as an engine object,
  * and the status is kept as a 32-bit integer code translated to and from ManagedUserStatus.
+ *
+ * The methods without an underscore in their name have no entry of their own: they are worked out
+ * on each call from the creation, confirmation and last-active dates, and store nothing.
  */
 package com.fentanix.apiimpl.core;
 
@@ -14,6 +17,7 @@
 
 import java.io.ObjectStreamField;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CmManagedUserImpl extends IndependentlyPersistableObjectImpl
         implements CmManagedUser
@@ -32,6 +36,38 @@
         super(connection, className, oa);
     }
 
+    /**
+     * Tells whether more than the given period lies between start and asOf. A missing start gives
+     * false, since nothing can be measured from it, and so does a start later than asOf. An
+     * interval of exactly the period is not yet over it.
+     */
+    private static boolean isPeriodOver(Date start, long period, TimeUnit unit, Date asOf)
+    {
+        // The arguments are checked before the start date, so a wrong call fails for every user
+        // and not only for those whose date is set.
+        if (unit == null || asOf == null)
+            throw new IllegalArgumentException("unit and asOf are required");
+        if (period < 0)
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        if (start == null)
+            return false;
+        // toMillis stops at Long.MAX_VALUE instead of overflowing, so a huge period is never over.
+        return asOf.getTime() - start.getTime() > unit.toMillis(period);
+    }
+
+    /**
+     * Returns the later of two dates, the one that is set if the other is null, or null if
+     * neither is set.
+     */
+    private static Date laterOf(Date first, Date second)
+    {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return second.after(first) ? second : first;
+    }
+
     @Override
     public Id get_Id()
     {
@@ -63,6 +99,17 @@
     public void set_DateCreated(Date value)
     {
         getProperties().putValue("DateCreated", value);
+    }
+
+    /**
+     * Tells whether the user was created more than the given period before asOf. Without a
+     * creation date the answer is false.
+     *
+     * @throws IllegalArgumentException if unit or asOf is null or period is negative
+     */
+    public boolean isOlderThan(long period, TimeUnit unit, Date asOf)
+    {
+        return isPeriodOver(get_DateCreated(), period, unit, asOf);
     }
 
     @Override
@@ -162,6 +209,26 @@
         getProperties().putValue("DateConfirmed", value);
     }
 
+    /**
+     * Tells whether a confirmation date is set.
+     */
+    public boolean isConfirmed()
+    {
+        return get_DateConfirmed() != null;
+    }
+
+    /**
+     * Tells whether the user is still unconfirmed although created more than the given period
+     * before asOf. Without a creation date the answer is false.
+     *
+     * @throws IllegalArgumentException if unit or asOf is null or period is negative
+     */
+    public boolean isConfirmationOverdue(long period, TimeUnit unit, Date asOf)
+    {
+        // The age comes first so that wrong arguments are refused for confirmed users too.
+        return isOlderThan(period, unit, asOf) && !isConfirmed();
+    }
+
     @Override
     public Date get_DateLastActive()
     {
@@ -172,4 +239,25 @@
     {
         getProperties().putValue("DateLastActive", value);
     }
+
+    /**
+     * Returns the latest of the last-active, confirmation and creation dates, so that a user who
+     * has never been active is measured from sign-up. Null if none of the three is set.
+     */
+    public Date lastSeen()
+    {
+        Date latest = laterOf(get_DateLastActive(), get_DateConfirmed());
+        return laterOf(latest, get_DateCreated());
+    }
+
+    /**
+     * Tells whether the user was last seen more than the given period before asOf. If none of the
+     * dates behind lastSeen() is set the answer is false, which then is no proof of recent use.
+     *
+     * @throws IllegalArgumentException if unit or asOf is null or period is negative
+     */
+    public boolean isInactiveFor(long period, TimeUnit unit, Date asOf)
+    {
+        return isPeriodOver(lastSeen(), period, unit, asOf);
+    }
 }
